The ledger list can show rows that do not belong to the filter on screen. Changing the status or searching while another request is running lets the older answer land in the list, and scrolling for more picks up search text that was typed but never submitted. After a failed refresh, scrolling repeats or skips a page. The list should only ever hold the newest choice's rows. Scrolling should continue exactly what is displayed, start at the first page when nothing is displayed, and wait while a first page is loading. Refresh, search and status changes should still use the text in the box.

The paging state lives in three shared fields, pageNum, isRefresh and isLoadMore, and every trigger rewrites them before calling getData. The coroutine in getData reads isRefresh and isLoadMore again when the response comes back. Between those two moments another trigger can change them, so a response is handled under flags that may describe a different request. Nothing connects an answer to the question it was asked for, and nothing stops an older request once a newer one exists.

Take a load-more for status "1" that is waiting on page 2 when the user picks the third spinner entry. The spinner handler sets type to "2", isRefresh to true and pageNum to 1, clears the list and sends a second request. If the answer for status "1" arrives first, it clears the list and shows page 2 of the old status until the new answer replaces it. If it arrives last, the old rows stay on screen under the new status. The footer suffers too: on success only finishRefresh runs, because isLoadMore is already false, so nothing ends the load-more indicator.

The opposite overlap is just as real. The search button starts a first-page request without going through the refresh layout's own gesture, so the layout has no reason to refuse a load-more while the search is waiting. That load-more turns isRefresh off, and the search result is then appended after the old rows instead of replacing them.

The search text has a separate problem. getData reads view_tz_bg each time it builds a request, including for load-more. If the list shows results for "A" and the user types "AB" without pressing search, scrolling down asks for page 2 of "AB" and puts those rows under page 1 of "A". The text belongs to the query that produced the rows, not to whatever the box holds when the user scrolls.

Failures leave the page number wrong as well. Suppose three full pages are loaded, so pageNum is 3, and a pull-to-refresh fails. onRefresh has already set pageNum to 1, and loadFailed only corrects it for a load-more. The rows of all three pages remain, yet the next load-more asks for page 2 and appends it a second time. A failed status change errs the other way: the list is empty and pageNum is 1, so a load-more would ask for page 2 and skip page 1 entirely.

All of these come from recording an intention as if it were a fact. I want pageNum to mean the last page that is actually in dataList, moved only when a response is applied. Beside it I keep shownQuery, the status and search text that produced those rows, or null when the list holds nothing yet. A load-more then has an exact definition: shownQuery with pageNum + 1. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4 of the same query.

A small private class, LDGLQuery, holds the status and the keyword, and a private getData overload takes it together with a page. Both are fixed when the request starts, so nothing the user does later changes what it asks for. The public getData(status) keeps its name and parameter and becomes the first-page entry point. It reads the search box, so pull-to-refresh, search and the spinner all pick up the current text as they do now. Only load-more stops reading it.

For overlapping requests I considered giving each one a number and ignoring answers whose number is stale. That works, but the useless request keeps running. Holding the Job and cancelling it before launching the next gives the same guarantee with less bookkeeping, since everything runs on the main dispatcher and a cancelled coroutine does not resume into the success path. This relies on getLdList being a cancellable suspend call, which it probably is given how it is called inside launch and how Retrofit treats suspend functions.

Cancellation has one trap here. The existing catch takes every Throwable, so a cancelled request would show an error toast and call loadFailed, which would end the indicators and clear the flags of the request that replaced it. A catch for CancellationException has to come first and rethrow. With that in place an overtaken request touches neither the list nor the flags, which also means the flags always describe the request that is still alive.

That makes isRefresh and isLoadMore safe to keep, with a tighter meaning: each is true only while a request of its kind is running, and both go back to false when it succeeds or fails. I prefer this to deleting them, since they are public members and still carry useful information. isRefresh decides whether the list is cleared and whether a load-more may start. isLoadMore tells getData that it is overtaking a load-more and should end the footer at once.

A load-more that arrives while a first page is pending should not win. If it cancelled the pending request, a search the user has just submitted would silently vanish. So loadNextPage returns when isRefresh is set and leaves the footer turning. For the footer to end, the success path has to call finishLoadMore whatever kind of request it was, and loadFailed already finishes both indicators.

The status spinner is the one trigger that empties the list before its answer arrives. It therefore sets shownQuery to null along with clearing dataList. If that request fails, a later load-more finds no shown query and calls getData(type), which asks for page 1 rather than page 2. A failed search is different: the old rows stay visible, shownQuery still describes them, and scrolling continues with the old keyword while the unsubmitted or failed one waits for another try.

What does not need to move is the request itself. It still sends the user id, "1", the status, the page, "20" and the search text in that order, and a page of fewer than 20 rows still switches load-more off. GFCompanyMainActivity only starts this screen by its class, so that entry is unaffected. The rollback in loadFailed goes away, because a page that was never applied is never counted.

A test should use a service whose answers can be released by hand. It should change status during a load-more and check that only the new status fills the list, whichever answer is released first. It should type text without searching and check that page 2 carries the old keyword. It should fail a refresh after three full pages and expect page 4 next, fail a status change and expect page 1 next, and scroll during a pending search and expect no second request. An overtaken request should produce no toast, and the footer should end in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of LDGLData records fetched through AddressApi.getLdList.
- * Pull-to-refresh, load-more, the search button and the status spinner each reset or advance
- * pageNum and the isRefresh/isLoadMore flags, then call getData. getData appends each successful
- * page to dataList, which the adapter also shows. Tapping a row opens GFZYCKActivity with that
+ * Pull-to-refresh, the search button and the status spinner load the first page through getData;
+ * load-more continues the query whose rows are on screen through loadNextPage. Only one request
+ * runs at a time: a new first page cancels whatever is still running, and a load-more waits for a
+ * running first page. getData appends each successful page to dataList, which the adapter also
+ * shows, and only then moves pageNum and shownQuery. Tapping a row opens GFZYCKActivity with that
  * record in a bundle. onCreate calls setSpinner before initView, so the spinner is wired before
  * the list and refresh layout.
  */
@@ -32,8 +34,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GFCompanyLDGLActivity : AppCompatActivity() {
@@ -63,13 +67,30 @@
     var type = ""
 
     /**
-     * The page number, starting at 1. Load-more increments it before the request, and loadFailed
-     * takes it back off if that request fails.
+     * The last page that is in dataList, starting at 1. It moves only when a response is applied,
+     * so a failed or cancelled request leaves it alone. It has no meaning while shownQuery is null.
      */
     var pageNum = 1
 
+    // Each flag is true only while a request of its kind is running.
     var isRefresh = false // 是否刷新
     var isLoadMore = false // 是否加载更多
+
+    /**
+     * The filters of a request, fixed when it starts so that later typing cannot change them.
+     */
+    private class LDGLQuery(val status: String, val keyword: String)
+
+    /**
+     * The query that produced the rows in dataList, or null while no response has filled the list
+     * since the screen opened or the status changed.
+     */
+    private var shownQuery: LDGLQuery? = null
+
+    /**
+     * The newest request. It is cancelled before another one starts.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +104,12 @@
         findViewById<SmartRefreshLayout>(R.id.two_refreshLayout).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.two_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
-            // The page is advanced before the request is made, so getData sends the new number.
-            // For example, after page 1 it asks for page 2.
+            // Continues the rows on screen, whatever the search box holds by now.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                isLoadMore = true
-                pageNum++
-                getData(type)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                isLoadMore = false
-                pageNum = 1
                 getData(type)
             }
         })
@@ -125,11 +139,41 @@
         // The search restarts from page 1 under the current status. getData reads the search text
         // from view_tz_bg when it builds the request.
         findViewById<AppCompatTextView>(R.id.search_txt).setOnClickListener {
-            isRefresh = true
-            isLoadMore = false
-            pageNum = 1
             getData(type)
         }
+    }
+
+    /**
+     * Loads the first page for the given status and the text now in the search box. It overtakes
+     * any request that is still running, so only the newest choice can fill the list.
+     */
+    fun getData(status: String) {
+        val keyword = findViewById<EditText>(R.id.view_tz_bg).text.toString()
+        // An overtaken load-more never reports back, so its footer is ended here.
+        if (isLoadMore) {
+            findViewById<SmartRefreshLayout>(R.id.two_refreshLayout).finishLoadMore(false)
+        }
+        isRefresh = true
+        isLoadMore = false
+        getData(LDGLQuery(status, keyword), 1)
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, under the query that produced them. For
+     * example, after page 1 it asks for page 2. With no query shown it asks for the first page.
+     */
+    private fun loadNextPage() {
+        // The rows on screen are about to be replaced, so there is nothing to continue. The footer
+        // ends together with the first page that is running.
+        if (isRefresh) return
+
+        val shown = shownQuery
+        if (shown == null) {
+            getData(type)
+            return
+        }
+        isLoadMore = true
+        getData(shown, pageNum + 1)
     }
 
     /**
@@ -137,21 +181,23 @@
      * The request carries the user id, "1", the status, the page number, a page size of "20" and
      * the search text.
      */
-    fun getData(status: String) {
+    private fun getData(query: LDGLQuery, page: Int) {
         val sp = getSharedPreferences("user", MODE_PRIVATE)
         val userId = sp.getString("userId", "").toString()
 
         // The launch runs on the main dispatcher, so the result handling and view updates below
-        // run on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // run on the UI thread. Once cancelled, the old request does not reach them, and the
+        // flags therefore always belong to the request that does.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getLdList(
                     userId,
                     "1",
-                    status,
-                    pageNum.toString(),
+                    query.status,
+                    page.toString(),
                     "20",
-                    findViewById<EditText>(R.id.view_tz_bg).text.toString(),
+                    query.keyword,
                 )
 
                 if (bean.code == 0) {
@@ -162,11 +208,14 @@
                         dataList.clear()
                         findViewById<SmartRefreshLayout>(R.id.two_refreshLayout).finishRefresh()
                     }
-                    if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.two_refreshLayout).finishLoadMore()
-                    }
+                    // The footer may also be waiting for a first page, see loadNextPage.
+                    findViewById<SmartRefreshLayout>(R.id.two_refreshLayout).finishLoadMore()
+                    isRefresh = false
+                    isLoadMore = false
 
                     dataList.addAll(bean.rows)
+                    pageNum = page
+                    shownQuery = query
                     driveJDAdapter.setData(dataList)
                     driveJDAdapter.notifyDataSetChanged()
 
@@ -185,8 +234,11 @@
                     loadFailed()
                 }
 
+            } catch (e: CancellationException) {
+                // A newer request has taken over and owns the flags and indicators now.
+                throw e
             } catch (t: Throwable) {
-                // Any failure, including network and parsing errors, ends in a toast.
+                // Any other failure, including network and parsing errors, ends in a toast.
                 val tip = RxExceptionUtil.exceptionHandler(t.fillInStackTrace())
                 toast(this@GFCompanyLDGLActivity, tip)
                 loadFailed()
@@ -194,14 +246,14 @@
         }
     }
 
-    // A failed request ends the refresh or load-more indicator and gives back the page that
-    // load-more asked for, so the next load-more asks for it again.
+    // A failed request ends the refresh or load-more indicator. pageNum and shownQuery still
+    // describe the rows on screen, so the next load-more continues from them.
     fun loadFailed() {
-        // Both indicators are finished as failed whichever one was running. Only a load-more
-        // changed pageNum, so only a load-more rolls it back.
+        // Both indicators are finished as failed whichever one was running.
         findViewById<SmartRefreshLayout>(R.id.two_refreshLayout).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.two_refreshLayout).finishLoadMore(false)
-        if (isLoadMore) pageNum -= 1
+        isRefresh = false
+        isLoadMore = false
     }
 
 
@@ -230,11 +282,10 @@
                 } else {
                     "$position"
                 }
-                // This resets paging the same way a pull-to-refresh does. It also clears the list
-                // and notifies the adapter at once, so rows from the old status disappear before
-                // the new response arrives.
-                isRefresh = true
-                isLoadMore = false
+                // Unlike a pull-to-refresh, this clears the list and notifies the adapter at once,
+                // so rows from the old status disappear before the new response arrives. With no
+                // query shown, a load-more after a failure starts at the first page.
+                shownQuery = null
                 pageNum = 1
                 dataList.clear()
                 driveJDAdapter.notifyDataSetChanged()
